Calling init on this helper again, for example to refresh an enclosure view, appends another seven properties to the list every time. The list is never emptied. After n refreshes it holds 7·n entries, mostly stale. Memory grows without limit, and whatever renders or serializes the list does more work on every pass.

A repeated init should refresh the seven entries it already produced, so the list stays at one set per enclosure. The first init, the label keys, the order, the null-enclosure early return and the behaviour after the list is replaced should stay as they are.

Today init stores the enclosure and calls initProps. initProps builds seven fresh Property objects, one each for model, ID, channel, device, world wide name, vendor and firmware, and appends every one to virtualSGPIOProps. Nothing ever removes entries. The comment in init admits this: calling init again appends a second set of seven properties. A helper like this is probably re-initialised whenever the enclosure view is refreshed, so that path is the hot one, and its cost grows with the number of refreshes rather than staying constant.

Take an example. A helper receives init(a) and then init(b). Under the present lines the list holds 14 entries. Indices 0 to 6 carry a's values and 7 to 13 carry b's. Any consumer iterating from the front shows the stale set first. After a hundred refreshes the list holds 700 entries and 700 Property objects are alive. Every pass over the list, and every serialization of it, pays for all of them.

The obvious alternative is to clear the list at the start of initProps and refill it. That stops the growth, but it has two drawbacks. It still allocates seven new Property objects on every refresh. Worse, it wipes anything else in the list, including entries a caller put there through setVirtualSGPIOProps. The comment on that setter promises that a later init appends to the supplied list, so clearing would break that contract.

Instead I keep a fixed array of the seven Property objects this helper created, indexed by position. The first fill creates each Property, sets its name and value, records it in the array and appends it to the list. Later fills find the recorded object and overwrite its name and value in place. The list keeps exactly the entries it had, with no new allocations and no growth. With the same example, init(a) then init(b) now leaves a list of 7 entries, the same objects created by init(a), now carrying b's model, IDs, world wide name, vendor and firmware.

I still look up the label on every refresh instead of trusting the name set earlier. The bundle returned by MaxviewUtil.getMsgNls may well follow the current locale, and skipping the lookup would freeze labels at whatever language was active on the first fill. Seven bundle lookups are cheap compared with unbounded list growth, so correctness wins there.

To get there, the seven copy-pasted blocks in initProps collapse into seven calls to one private setProp(index, key, value). The index and order match the current sequence: model 0, id 1, channelId 2, deviceId 3, wwn 4, vendorColon 5, Firmware 6. The list therefore comes out in the same order as before, with the same keys. The value expressions stay exactly as they are, including the String.valueOf wrappers, so the texts do not change either.

setVirtualSGPIOProps needs one more line. Once the list is replaced, the recorded Property objects belong to the old list, and updating them would change nothing the caller now looks at. The setter therefore resets the array to nulls with Arrays.fill. The next init then appends a fresh set to the new list, which is what the setter's comment promises. I reword that comment slightly to say a fresh set is appended. java.util.Arrays becomes a new import.

Two smaller allocation issues sit in the same area. The field initializer already creates the list, yet the no-argument constructor creates it a second time, so every helper built that way throws one ArrayList away. I drop the second allocation. The constructor comment already states that field initializers run first, so the list still exists before anything touches it. I also presize the list with a PROPERTY_COUNT constant of 7, which is also the array length, so the first fill does not trigger a growth step.

Edge cases stay as they were. A null enclosure still returns before touching either the enclosure field or the list. A first init behaves exactly as today, with seven new entries appended in the same order. If a caller removes one of the helper's Property objects from the list by hand, a later init updates the detached object rather than re-adding it. That is a narrow case, and it seems better than silently duplicating entries. Callers holding a reference to the list will notice one difference: a second init now changes values in place instead of adding seven more rows. The task states this as the intended behaviour, and the comment in init is rewritten to say so.

A test should pin several things. It should call init twice with enclosures that report different models and IDs, then assert the list size stays 7, the names arrive in the original key order, the values match the second enclosure, and the Property instances are the same objects as after the first call. Another case should call setVirtualSGPIOProps with a list that already holds one entry, then call init, and assert eight entries with the seven new ones after the original. A last case should check that init with null leaves an empty list.

None of this touches anything other files may rely on. The public constructors, init and setVirtualSGPIOProps keep their signatures. The new constant, array and helper method are private. The Property names and values produced for a given enclosure stay character for character the same.

@@ -14,16 +14,20 @@
 import com.bratavik.maxview.util.MaxviewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VirtualSGPIOHelper extends BasicHelper implements IHelper{
 
-	private List<Property> virtualSGPIOProps = new ArrayList<Property>();
+	private static final int PROPERTY_COUNT = 7;
+	
+	private List<Property> virtualSGPIOProps = new ArrayList<Property>(PROPERTY_COUNT);
+	// The properties this helper added to the list, by position, so a refresh can update them.
+	private final Property[] enclosureProps = new Property[PROPERTY_COUNT];
 	private EnclosureDevice enclosure;
 	
 	public VirtualSGPIOHelper() {
 		super();
-		virtualSGPIOProps = new ArrayList<Property>();
 	}
 	
 	/**
@@ -38,64 +42,62 @@
 			return;
 		}
 		this.enclosure=enclosure;
-		// The list is never cleared, so calling init again appends a second set of seven
-		// properties.
+		// Calling init again updates the seven properties added earlier in place instead of
+		// appending another set, so the list does not grow on refresh.
 		initProps();
 	}
 
 	private void initProps(){
 		
-		Property prop;
-		
 		//Model
-		prop = new Property();
-		prop.setName(MaxviewUtil.getMsgNls().getString("model"));
-		prop.setValue(enclosure.getModel());
-		virtualSGPIOProps.add(prop);
+		setProp(0, "model", enclosure.getModel());
 		
 		//ID 
-		prop = new Property();
-		prop.setName(MaxviewUtil.getMsgNls().getString("id"));
-		prop.setValue(String.valueOf(enclosure.getEnclosureID()));
-		virtualSGPIOProps.add(prop);
+		setProp(1, "id", String.valueOf(enclosure.getEnclosureID()));
 		
 		//ChannelID 
-		prop = new Property();
-		prop.setName(MaxviewUtil.getMsgNls().getString("channelId"));
-		prop.setValue(String.valueOf(enclosure.getChannelID()));
-		virtualSGPIOProps.add(prop);
+		setProp(2, "channelId", String.valueOf(enclosure.getChannelID()));
 		
 		//DeviceID 
-		prop = new Property();
-		prop.setName(MaxviewUtil.getMsgNls().getString("deviceId"));
-		prop.setValue(String.valueOf(enclosure.getDeviceID()));
-		virtualSGPIOProps.add(prop);
+		setProp(3, "deviceId", String.valueOf(enclosure.getDeviceID()));
 		
 		//WWN
-		prop = new Property();
-		prop.setName(MaxviewUtil.getMsgNls().getString("wwn"));
-		prop.setValue(enclosure.getWorldWideName());
-		virtualSGPIOProps.add(prop);
+		setProp(4, "wwn", enclosure.getWorldWideName());
 		
 		//Vendor
-		prop = new Property();
-		prop.setName(MaxviewUtil.getMsgNls().getString("vendorColon"));
-		prop.setValue(String.valueOf(enclosure.getVendor()));
-		virtualSGPIOProps.add(prop);
+		setProp(5, "vendorColon", String.valueOf(enclosure.getVendor()));
 		
 		//Firmware level
-		prop = new Property();
-		prop.setName(MaxviewUtil.getMsgNls().getString("Firmware"));
-		prop.setValue(String.valueOf(enclosure.getFirmwareLevel()));
-		virtualSGPIOProps.add(prop);
+		setProp(6, "Firmware", String.valueOf(enclosure.getFirmwareLevel()));
 		
+	}
+	
+	/**
+	 * Creates and appends the property at the given position on the first fill; later fills
+	 * update the same object in place. The label is looked up each time so it follows the
+	 * current message bundle.
+	 */
+	private void setProp(int index, String key, String value){
+		Property prop = enclosureProps[index];
+		boolean isNew = prop==null;
+		if(isNew){
+			prop = new Property();
+		}
+		prop.setName(MaxviewUtil.getMsgNls().getString(key));
+		prop.setValue(value);
+		if(isNew){
+			enclosureProps[index] = prop;
+			virtualSGPIOProps.add(prop);
+		}
 	}
 
 	/**
-	 * Replaces the list wholesale; a later init appends to the list given here.
+	 * Replaces the list wholesale; a later init appends a fresh set of properties to the list
+	 * given here.
 	 */
 	public void setVirtualSGPIOProps(List<Property> virtualSGPIOProps) {
 		this.virtualSGPIOProps = virtualSGPIOProps;
+		Arrays.fill(enclosureProps, null);
 	}
 
 }
